This password-setting screen serves three flows: forgotten password, first change of an initial password, and the st-driven change. Which flow is active is spread over independent boolean flags, and their precedence exists only as nested if/else in the click handler and a separate check in the title code. The forgotten-password flow also has no factory, so callers have to know the raw extra keys for the ticket, the account and the flag. The flow should be decided in one place with the existing precedence. Every flow, plus the WeChat avatar URL, should be startable through a factory. Behaviour stays unchanged.

Today the activity reads three mode-related extras in initData: `extra_from_forget_password`, `extra_is_get_st_change_password` and `extra_is_sid_mode`. They go into `fromForgetPassword`, `stChangeMode` and `sidMode`. The actual flow is never stored anywhere. onNext works it out again on each tap with a nested if/else: if `fromForgetPassword` is set it calls `loginForgetPasswordModifyPassword`. Otherwise `stChangeMode` chooses between `changePasswordWithSt` and `changeInitialPassword`. initView separately tests `fromForgetPassword` for the main title and again for the subtitle. The precedence rule "forgotten password wins over st" is written down only in comments, on the `fromForgetPassword` field and inside onNext.

This matters because nothing prevents the two flags from being true together. The comment gives that exact example: both flags true still takes the first branch. The rule holds only because onNext and initView happen to test the forget flag first. Anyone adding a new mode-dependent behaviour has to repeat that reasoning and may get it wrong. One resolved value is easier to read and harder to break.

The second gap is on the construction side. Three static factories exist: `createIntent`, `createSidModeIntent` and `createStChangePasswordIntent`, plus `createIntentWithUserInfo` built on the last. None of them can produce the forgotten-password flow. initData reads `extra_forget_password_ticket`, `extra_forget_password_account` and `extra_wx_bind_account_wx_avatar_url`, but no factory writes them. A caller that needs those flows must hand-build the intent with literal key strings that match initData character for character. The same literals also appear a second time in the factories and in `getOriginalPassword`. A typo on either side fails silently: the getter returns null or false and the screen quietly falls into the wrong flow.

My plan has three parts. First, I declare the extra keys once as private constants holding exactly the same string values, so saved or existing intents are not affected. Second, I add a small private enum with three values: FORGET_PASSWORD, ST_CHANGE and INITIAL_CHANGE. A static `resolveMode` turns the two booleans into one enum value, with the forget flag checked first, then the st flag, then the initial-change default. initData stores the result in a `mode` field, which replaces `fromForgetPassword` and `stChangeMode`. Third, I add a factory for the forgotten-password flow that writes the flag, the ticket and the account. I also add a helper that attaches the WeChat avatar URL to any intent built by the other factories.

`sidMode` stays a plain boolean, because it is not a flow of its own. It is a parameter of the initial-change request, and onNext only passes it to `changeInitialPassword`. I note that on the field so nobody treats it as a fourth mode.

I considered a simpler route: keep the booleans and add a `resolveMode` that only computes a value for onNext. That would leave initView testing the raw flag, so the precedence would still live in two places. Another option was to make the enum the wire format, for example by putting its ordinal or name in the intent. I rejected that. The extras are the contract with the callers that already exist. `SuperWxAuthActivity` builds its intent through `createIntent`, and `LoginBindPhoneAuthActivity` starts the class with a bare intent. Both must keep working unchanged, so the booleans remain the input and the enum is purely internal.

In onNext, the nested if/else becomes a switch on `mode`. FORGET_PASSWORD still calls `loginForgetPasswordModifyPassword` with `ticket`, the new password, `forgetPasswordAccount`, the login config and a `ForgetPasswordModifyCallback`. ST_CHANGE still calls `changePasswordWithSt` with the activity as callback. INITIAL_CHANGE, and the default arm, still call `changeInitialPassword` with `sidMode`. Both non-forget branches still report into onLogin. The button is still disabled before the switch, and the validation path still only shows the alert. The surrounding comments move with the code so they describe the switch rather than the old nesting.

In initView, the two `fromForgetPassword` tests become calls to a private `isForgetPasswordMode()` that compares `mode` with FORGET_PASSWORD. The title rules do not change. The main title is the forgot-password string in that mode and the first-modification string otherwise, and any non-blank `changePwdTipsMsg` still overrides it. The subtitle is still replaced, and allowed to span several lines, only in forget mode.

initData also gets a small tidy-up that belongs to this rework. It reads the intent once into a local. It also parses the user info from the `data` array it has already null-checked, instead of fetching the extra a second time. The value is the same either way; the catch still prints the stack trace and leaves `userInfo` null.

Two examples show the mode resolution. Suppose an intent carries `extra_from_forget_password` true and `extra_is_get_st_change_password` true. Today onNext takes the first branch and initView shows the forgot-password title. After the change, `resolveMode(true, true)` returns FORGET_PASSWORD, so the switch takes the same call and `isForgetPasswordMode()` gives the same title. Now suppose an intent comes from `createStChangePasswordIntent(ctx, pwd, true)`. Today `fromForgetPassword` is false and `stChangeMode` is true, so the call is `changePasswordWithSt`. After the change, `resolveMode(false, true)` is ST_CHANGE and the same call happens. A bare intent with no extras resolves to INITIAL_CHANGE with `sidMode` false, as today's defaults do.

Next, the edge cases. The `mode` field starts as INITIAL_CHANGE, which matches the defaults of both boolean getters before initData runs. That is the same state the old fields had, and onNext cannot run before initView has wired the button anyway. The new forgotten-password factory does not check its ticket or account. This is deliberate: today a hand-built intent with a null ticket reaches the helper unchanged, and I am not changing what gets sent. The avatar helper writes the same key that onLogin's `wxAvatarUrl` path already reads, so a successful login still stores the avatar only when the value is non-empty.

Outside callers see no change. The static accessors `iconButton`, `forgetPasswordAccount` and `hasValidInput` used by `ForgetPasswordModifyCallback` and `PasswordTextWatcher` keep their signatures and return the same fields. The existing factories keep their signatures, and `createIntent` still stores the password through `StringUtil.convert`, which `getOriginalPassword` reverses. The only visible additions are the two new public static methods.

A test should cover `resolveMode` for all four combinations of the two flags. It should assert that (true, false) and (true, true) give FORGET_PASSWORD, that (false, true) gives ST_CHANGE, and that (false, false) gives INITIAL_CHANGE. It should also check that an intent from the new forgotten-password factory carries the flag as true, the exact ticket bytes and the account under the keys initData reads. Finally, it should check that the avatar helper returns the same intent instance with the URL set, so it can be chained after any existing factory.

@@ -47,17 +47,28 @@
     private WWIconButton mIconButton;
     private TopBarView mTopBarView;
     private BigTitleView mBigTitleView;
-    /**
-     * True when the screen is opened from the forgotten-password flow. In that case ticket and
-     * forgetPasswordAccount are what the modify call sends, and this mode takes priority over
-     * sidMode and stChangeMode in onNext.
-     */
-    private boolean fromForgetPassword;
+    private static final String EXTRA_ORIGINAL_PASSWORD = "extra_key_original_password";
+    private static final String EXTRA_IS_SID_MODE = "extra_is_sid_mode";
+    private static final String EXTRA_IS_ST_CHANGE_PASSWORD = "extra_is_get_st_change_password";
+    private static final String EXTRA_FROM_FORGET_PASSWORD = "extra_from_forget_password";
+    private static final String EXTRA_FORGET_PASSWORD_TICKET = "extra_forget_password_ticket";
+    private static final String EXTRA_FORGET_PASSWORD_ACCOUNT = "extra_forget_password_account";
+    private static final String EXTRA_WX_AVATAR_URL = "extra_wx_bind_account_wx_avatar_url";
+    private static final String EXTRA_COMMON_USER_INFO = "EXTRA_COMMON_USER_INFO";
+
+    /**
+     * Which of the three flows opened this screen. It is resolved once in initData from the
+     * intent extras and then drives both the titles in initView and the request sent by onNext.
+     * In FORGET_PASSWORD mode ticket and forgetPasswordAccount are what the modify call sends.
+     */
+    private Mode mode = Mode.INITIAL_CHANGE;
     private byte[] ticket;
     private String forgetPasswordAccount;
     private String wxAvatarUrl;
+    /**
+     * Only consulted in INITIAL_CHANGE mode, where it is passed on to changeInitialPassword.
+     */
     private boolean sidMode;
-    private boolean stChangeMode;
     /**
      * Optional user info decoded from EXTRA_COMMON_USER_INFO. It stays null when the extra is
      * missing or cannot be parsed, and it is the fallback user passed to error handling in
@@ -85,21 +96,21 @@
      */
     public static Intent createIntent(final Context context, String orignPassword) {
         Intent i = new Intent(context, LocalLoginPasswordInitializationActivity.class);
-        i.putExtra("extra_key_original_password", StringUtil.convert(orignPassword));
+        i.putExtra(EXTRA_ORIGINAL_PASSWORD, StringUtil.convert(orignPassword));
         return i;
     }
 
     public static Intent createSidModeIntent(final Context context, String orignPassword, boolean sidMode) {
         final Intent i = new Intent(context, LocalLoginPasswordInitializationActivity.class);
-        i.putExtra("extra_key_original_password", StringUtil.convert(orignPassword));
-        i.putExtra("extra_is_sid_mode", sidMode);
+        i.putExtra(EXTRA_ORIGINAL_PASSWORD, StringUtil.convert(orignPassword));
+        i.putExtra(EXTRA_IS_SID_MODE, sidMode);
         return i;
     }
 
     public static Intent createStChangePasswordIntent(final Context context, final String orignPassword, boolean stChangeMode) {
         final Intent i = new Intent(context, LocalLoginPasswordInitializationActivity.class);
-        i.putExtra("extra_key_original_password", StringUtil.convert(orignPassword));
-        i.putExtra("extra_is_get_st_change_password", stChangeMode);
+        i.putExtra(EXTRA_ORIGINAL_PASSWORD, StringUtil.convert(orignPassword));
+        i.putExtra(EXTRA_IS_ST_CHANGE_PASSWORD, stChangeMode);
         return i;
     }
 
@@ -110,8 +121,30 @@
     public static Intent createIntentWithUserInfo(final Context context, final String orignPassword, final boolean stChangeMode, final Common.UserInfo userInfo) {
         final Intent intent = createStChangePasswordIntent(context, orignPassword, stChangeMode);
         if (userInfo != null) {
-            intent.putExtra("EXTRA_COMMON_USER_INFO", MessageNano.toByteArray(userInfo));
-        }
+            intent.putExtra(EXTRA_COMMON_USER_INFO, MessageNano.toByteArray(userInfo));
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen in the forgotten-password flow. The ticket and account are sent as they
+     * are by the modify call in onNext; no original password is needed in this flow.
+     */
+    public static Intent createForgetPasswordIntent(final Context context, final byte[] ticket, final String account) {
+        final Intent i = new Intent(context, LocalLoginPasswordInitializationActivity.class);
+        i.putExtra(EXTRA_FROM_FORGET_PASSWORD, true);
+        i.putExtra(EXTRA_FORGET_PASSWORD_TICKET, ticket);
+        i.putExtra(EXTRA_FORGET_PASSWORD_ACCOUNT, account);
+        return i;
+    }
+
+    /**
+     * Adds the WeChat avatar URL to an intent built by one of the factories above. onLogin stores
+     * it for the current vid after a successful change when it is not empty. Returns the same
+     * intent so the call can be chained.
+     */
+    public static Intent attachWxAvatarUrl(final Intent intent, final String wxAvatarUrl) {
+        intent.putExtra(EXTRA_WX_AVATAR_URL, wxAvatarUrl);
         return intent;
     }
 
@@ -143,24 +176,25 @@
                 // Disabled before the request so repeated taps cannot send it twice; onLogin
                 // re-enables it when the initial or st change reports back.
                 ViewUtil.setViewEnabled(mIconButton, false);
-                // Dispatch order: the forgotten-password flag wins, then stChangeMode chooses
-                // between the st change and the initial change. For example, fromForgetPassword
-                // true with stChangeMode true still takes this first branch.
-                if (fromForgetPassword) {
-                    LocalLoginHelper.loginForgetPasswordModifyPassword(ticket, newPassword, forgetPasswordAccount, ConfigFactory.getLoginConfig(), new ForgetPasswordModifyCallback(this));
-                } else {
-                    // Both calls pass this activity as the callback, so their results arrive in
-                    // onLogin below.
-                    if (!stChangeMode) {
+                // The precedence between the flags is settled once in resolveMode; here each
+                // mode maps to exactly one request. The st and initial changes pass this
+                // activity as the callback, so their results arrive in onLogin below.
+                switch (mode) {
+                    case FORGET_PASSWORD:
+                        LocalLoginHelper.loginForgetPasswordModifyPassword(ticket, newPassword, forgetPasswordAccount, ConfigFactory.getLoginConfig(), new ForgetPasswordModifyCallback(this));
+                        break;
+                    case ST_CHANGE:
+                        LocalLoginHelper.changePasswordWithSt(this, getOriginalPassword(),
+                                newPassword,
+                                this);
+                        break;
+                    case INITIAL_CHANGE:
+                    default:
                         LocalLoginHelper.changeInitialPassword(this, getOriginalPassword(),
                                 newPassword,
                                 sidMode,
                                 this);
-                    } else {
-                        LocalLoginHelper.changePasswordWithSt(this, getOriginalPassword(),
-                                newPassword,
-                                this);
-                    }
+                        break;
                 }
             } else {
                 // A validation failure only shows the message; the button is not touched on this
@@ -176,7 +210,7 @@
     }
 
     private String getOriginalPassword() {
-        return StringUtil.convert(getIntent().getStringExtra("extra_key_original_password"));
+        return StringUtil.convert(getIntent().getStringExtra(EXTRA_ORIGINAL_PASSWORD));
     }
 
     @Override
@@ -198,18 +232,19 @@
     @Override
     public void initData(Context ctx, AttributeSet attrs) {
         super.initData(ctx, attrs);
-        fromForgetPassword = getIntent().getBooleanExtra("extra_from_forget_password", false);
-        ticket = getIntent().getByteArrayExtra("extra_forget_password_ticket");
-        forgetPasswordAccount = getIntent().getStringExtra("extra_forget_password_account");
-        wxAvatarUrl = getIntent().getStringExtra("extra_wx_bind_account_wx_avatar_url");
-        sidMode = getIntent().getBooleanExtra("extra_is_sid_mode", false);
-        stChangeMode = getIntent().getBooleanExtra("extra_is_get_st_change_password", false);
+        final Intent intent = getIntent();
+        mode = resolveMode(intent.getBooleanExtra(EXTRA_FROM_FORGET_PASSWORD, false),
+                intent.getBooleanExtra(EXTRA_IS_ST_CHANGE_PASSWORD, false));
+        ticket = intent.getByteArrayExtra(EXTRA_FORGET_PASSWORD_TICKET);
+        forgetPasswordAccount = intent.getStringExtra(EXTRA_FORGET_PASSWORD_ACCOUNT);
+        wxAvatarUrl = intent.getStringExtra(EXTRA_WX_AVATAR_URL);
+        sidMode = intent.getBooleanExtra(EXTRA_IS_SID_MODE, false);
         // The extra is checked for null first. A parse exception is printed and leaves userInfo
         // null instead of stopping the screen.
-        final byte[] data = getIntent().getByteArrayExtra("EXTRA_COMMON_USER_INFO");
+        final byte[] data = intent.getByteArrayExtra(EXTRA_COMMON_USER_INFO);
         if (data != null) {
             try {
-                userInfo = Common.UserInfo.parseFrom(getIntent().getByteArrayExtra("EXTRA_COMMON_USER_INFO"));
+                userInfo = Common.UserInfo.parseFrom(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,7 +259,7 @@
 
         // The title starts as a mode-specific string and is replaced by the server's
         // changePwdTipsMsg when that is present and not blank.
-        String mainTitle = fromForgetPassword ? getString(R.string.login_forget_password_set_new_pwd)
+        String mainTitle = isForgetPasswordMode() ? getString(R.string.login_forget_password_set_new_pwd)
                 : getString(R.string.login_password_first_modification);
         if (userInfo != null && !StringUtil.isBlank(StringUtil.bytesToString(userInfo.changePwdTipsMsg))) {
             mainTitle = StringUtil.bytesToString(userInfo.changePwdTipsMsg);
@@ -235,7 +270,7 @@
         // it is overwritten with a format that inserts forgetPasswordAccount and is allowed to
         // span several lines.
         mBigTitleView.setSubTitle(AndroidUtil.getString(isNewPasswordRule() ? R.string.login_password_modification_for_first_time_new_rule : R.string.login_password_modification_for_first_time));
-        if (fromForgetPassword) {
+        if (isForgetPasswordMode()) {
             mBigTitleView.setSubTitle(String.format(getString(isNewPasswordRule() ? R.string.login_password_modification_tips_new_rule : R.string.login_password_modification_tips), forgetPasswordAccount));
             mBigTitleView.setSubTitleMutiLine();
         }
@@ -249,6 +284,34 @@
 
         newPasswordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The three ways this screen can be reached. The intent still carries them as independent
+     * boolean extras, so resolveMode fixes the precedence between them.
+     */
+    private enum Mode {
+        FORGET_PASSWORD,
+        ST_CHANGE,
+        INITIAL_CHANGE
+    }
+
+    /**
+     * The forgotten-password flag wins, then the st flag, and anything else is the change of an
+     * initial password. For example, both flags true still gives FORGET_PASSWORD.
+     */
+    private static Mode resolveMode(boolean fromForgetPassword, boolean stChangeMode) {
+        if (fromForgetPassword) {
+            return Mode.FORGET_PASSWORD;
+        }
+        if (stChangeMode) {
+            return Mode.ST_CHANGE;
+        }
+        return Mode.INITIAL_CHANGE;
+    }
+
+    private boolean isForgetPasswordMode() {
+        return mode == Mode.FORGET_PASSWORD;
     }
 
     private boolean isNewPasswordRule() {
